The drawing field saves its document in two places: when the screen validates it, and whenever the document changes. Both places repeat the same steps: check whether the drawing has elements, turn it into XML, encode it with the field's character set, and store it under the field name, or store nothing when it is empty. Because the steps are copied, a future change to how drawings are saved has to be made twice and can drift. The save should live in one place, with validation and change notification behaving exactly as they do today.

The field has two entry points that write the drawing back into the record tree. `Validate(boolean batch)` is called when the screen validates its fields. `documentChanged()` is the listener callback registered in `setValue` once a value has been loaded. Both start by asking `this.isFilled()`. If it is true they call `document.toXMLString()`, wrap the result's bytes, encoded with `ADrawing2.charset`, in a `ByteArrayInputStream`, and pass that stream to `getRecordTree().store(getName(), s)` on the screen's frame. Otherwise they call `store(getName(), null)`. The only real differences are around that core. `documentChanged` also casts the frame to `DataFrame` and calls `setFilled(screen, true)` after a filled store. `Validate` returns `true` on success and catches only `IOException`, while `documentChanged` catches any `Exception`.

The weakness is the duplication itself. The encoding step, the choice between a stream and `null`, and the key under which the drawing is stored are all written out twice. The two copies already differ in small ways: one reaches the field as `screen`, the other as `this.screen`, and the brace layout differs. If someone changed the stored representation or the record key in one copy and missed the other, validation and live editing would write different data for the same field. Nothing would flag it.

I want one private method that holds the shared part and tells its callers whether a drawing was actually stored. The two public methods keep only what differs between them. The return value matters because `documentChanged` marks the frame as filled only when there were elements. Returning the result of the filled check lets it keep that behaviour without calling `isFilled()` a second time.

The helper should declare `throws IOException` and catch nothing. The exception handling is the part that really differs between the callers. `Validate` reports an `IOException` through `ErrorReport.process` and then falls through to `return false`. `documentChanged` reports any exception and returns nothing. If the helper swallowed errors, `Validate` could no longer return `false` on failure. If the helper widened the declared exception, `Validate` would have to catch more than it does today. `IOException` is the checked type `Validate` already handles, so it is the natural one to declare. It also covers the encoding lookup in `getBytes(String)`, which can throw `UnsupportedEncodingException`, a subclass of `IOException`.

The code suggests another option: build the stream in a local that stays `null` when empty, then make a single `store` call with it. That would save a few more lines, but it changes the static type of the second argument in the empty case from the `null` literal to `ByteArrayInputStream`. I do not know whether `store` on the record tree is overloaded. If it is, that type change could pick a different overload than the bare `null` picks today. So I keep two separate `store` calls, exactly as they read now: one with the stream and one with the literal `null`. That way call resolution cannot change.

In the helper the field is referenced as `screen`, the same field that `this.screen` names in `documentChanged`, so nothing changes there. Order is preserved. In `documentChanged` the store still happens first and `setFilled(screen, true)` follows only on the filled path, because it now sits under `if(storeDocument())`. In the empty case the frame is still not marked filled, as today.

Example one: a document with elements. Today `Validate(false)` stores the encoded XML stream under `getName()` and returns `true`. `documentChanged()` stores the same stream and then calls `setFilled(screen, true)` on the `DataFrame`. After the refactor, `storeDocument()` takes the filled branch, stores the stream and returns `true`. `Validate` then returns `true`, and `documentChanged` sees `true` and calls `setFilled`. The observable results are the same.

Example two: an empty document. Today both methods call `store(getName(), null)`, `Validate` returns `true`, and `documentChanged` does nothing more. After the refactor, `storeDocument()` skips the filled branch, stores `null` and returns `false`. `Validate` still returns `true`, because it ignores the boolean and only cares that no exception came out. `documentChanged` skips `setFilled`. If `store` throws an `IOException` in either branch, `Validate` still reports it and returns `false`, and `documentChanged` still reports it through its broader catch.

One edge case is the constructor that takes a `RecordTree` and leaves `screen` unset. The print data source uses it: it builds the field, sizes it from `getAspectRatio()` and calls `setValue`, which registers the listener. If the document fired a change there, `documentChanged` would dereference a `null` screen and the `catch(Exception ex)` would report it. The dereference now happens inside the helper rather than inline, but it is still inside the same try block, so the outcome is the same. The print path probably never triggers `Validate` or a document change anyway, so this refactor does not touch it. `ScreenPanel` only calls `Validate(false)` and checks the type with `instanceof`, and both keep working.

The public surface stays as it is. `Validate`, `documentChanged`, `cleanup`, `setValue` and `getAspectRatio` keep their names, signatures and return values. The new method is private, so no other class can come to depend on it. The character set field and its static initialiser are left exactly as they are. Both save paths keep reading `ADrawing2.charset` through the helper, so the bytes written to the record tree are the same bytes as before. The comments that describe the checks move into the helper with the code they describe. The call sites get short comments that say what they now do, so no comment becomes false.

A test should pin down the contract the two callers rely on. For a filled document, `Validate(false)` returns `true` and the record tree receives a stream for the field name. For an empty document, it returns `true` and the record tree receives `null`. A document change on a filled drawing marks the frame filled, and one on an empty drawing does not. A record tree whose `store` throws `IOException` makes `Validate` return `false`. With those cases covered, it would be clear that the shared helper changed nothing a caller can see.

@@ -90,18 +90,8 @@
     public boolean Validate(boolean batch) {
 		try {
 
-			//check if there are Elements
-			if(this.isFilled()){
-
-				//create output
-				String v = document.toXMLString();
-				ByteArrayInputStream s = new ByteArrayInputStream(v.getBytes(ADrawing2.charset));
-				screen.getFrame().getRecordTree().store(getName(),s);
-				} else {
-				//no drawings
-				screen.getFrame().getRecordTree().store(getName(),null);
-				}
-
+			//store the current drawing
+			storeDocument();
 			return true;
 			}
 
@@ -117,6 +107,29 @@
 
 		}
 
+	/**
+	 * Writes the drawing into the record tree of the parent screen,
+	 * or clears the stored value when there are no drawings.
+	 * @return {@code true} if a drawing was stored.
+	 * @throws IOException if the drawing cannot be encoded or stored.
+	 */
+	private boolean storeDocument() throws IOException {
+
+		//check if there are Elements
+		if(this.isFilled()){
+
+			//create output
+			String v = document.toXMLString();
+			ByteArrayInputStream s = new ByteArrayInputStream(v.getBytes(ADrawing2.charset));
+			screen.getFrame().getRecordTree().store(getName(),s);
+			return true;
+			}
+
+		//no drawings
+		screen.getFrame().getRecordTree().store(getName(),null);
+		return false;
+		}
+
 	@Override
     public void cleanup() {
 		this.screen=null;
@@ -126,19 +139,9 @@
     public void documentChanged() {
 		try {
 
-			//check if there are Elements
-			if(this.isFilled()){
-
-				//create output
-				String v = document.toXMLString();
-				ByteArrayInputStream s = new ByteArrayInputStream(v.getBytes(ADrawing2.charset));
-				this.screen.getFrame().getRecordTree().store(getName(),s);
+			//store the drawing and mark the frame as filled
+			if(storeDocument())
 				((DataFrame)this.screen.getFrame()).setFilled(screen, true);
-					}
-				else {
-				//no drawings
-				this.screen.getFrame().getRecordTree().store(getName(),null);
-					}
 			}
 
 		//Exception handling
